Some actions on the contact details tab end badly in unusual cases. If the opt-in resend cannot be started, the progress state never ends. If it succeeds without a message, resend stays active although the contact is already marked as resent. If it fails without a message, the user is told nothing. Saving tags with no contact loaded crashes after progress has begun, and a contact lost or replaced mid-request can misplace the locally saved tags. Each action should end its progress, give the retry message when it fails without text, and apply to the right contact.

The two actions that change data here, resendOptIn and saveTags, both tell the view that work has started and then rely on a callback to finish it. That holds on the ordinary path, but a few less common outcomes slip past the callbacks or fall between their conditions. The user is then left with a progress state that never ends, a button that should be off, or silence.

The clearest gap is the null disposable in resendOptIn. The present comment says a null falls through to the generic retry error, and it does, but onStartAction has already run and nothing on that path calls onFinishAction. I take a null to mean that no request was started, so neither consumer will run. That reading fits the existing fall-through, though it still has to be checked against contactResendOptIn: if it reported the failure through the error consumer and also returned null, the view would get a second finish. On my reading, the finish belongs right after the early return, where only the null case reaches it. A missing contactEntity never enters that block, so it still shows only the retry error.

The success callback has a different flaw. It sets optInResend to 1 and stores the entity whatever the response says, yet it calls resendActive(false) only when reSendOptMessage has text. With a message of "Sent", the view shows that text and resend goes inactive. With an empty message, the stored record says resent while the button still invites another tap. Deactivation should follow the stored fact, not the presence of a text, so I take it out of the condition and leave it after the message to keep the present order. With the empty message the view then gets onFinishAction followed by resendActive(false), and still no text, because I have no wording for a silent success and the retry message would be wrong there.

The resend failure callback ends the progress but shows something only when the throwable has a non-empty message. A null throwable, or one whose message is null or "", ends in nothing at all. The tag-saving failure callback already handles the same input by showing please_try_again. I could copy that else branch, but then two callbacks would hold the same rule and could drift apart again. One small private function that takes the nullable message serves both, and tag saving keeps its current results: "Timeout" shows "Timeout", and null shows the retry message.

In saveTags the weak point is the contact itself. The method checks the tags but not the contact, calls onStartAction, and then evaluates contact!!.id. With one tag selected and no contact loaded, that throws after the progress state has begun. Checking before onStartAction avoids both the crash and the stuck progress, and showing please_try_again gives resendOptIn and saveTags the same answer to a missing contact. Null or empty tags still return first and silently, as they do now.

The contact field can also change while the tag request is running. The success callback already allows for this when it re-reads tags, falling back to id 0, but the line before it passes whatever the field holds at that moment to saveLabelsForContact. If the request goes out for contact 7 and the field holds contact 9 when the answer comes, the labels are saved against 9. Holding the contact in a local value before the request means that the id sent and the labels saved belong to the same record. The display should keep reading the field, since it concerns the contact on the tab now.

The comment in applyData about a missing contact mentions only resendOptIn and displayTagsDialog, so it should name saveTags as well. No method signature has to change.

Tests should pin down the sequence of view calls. A null disposable gives start, finish, then the retry message. An empty success message gives finish and an inactive resend with no text. A resend failure with a null message shows the retry message. saveTags without a contact shows that message with no start and no service call, and a contact swapped before the success callback still has its tags saved under the one that was sent.

@@ -63,8 +63,8 @@
     @Throws(ExThrowable::class)
     fun applyData(userId: Long) {
         contact = daoContacts.getContact(userId)
-        // With no contact the view is left untouched, so resendOptIn later shows the retry error
-        // and displayTagsDialog does nothing.
+        // With no contact the view is left untouched, so resendOptIn and saveTags later show the
+        // retry error and displayTagsDialog does nothing.
         if (contact == null) return
 
         viewState.addPhones(contact!!.getPhonesList())
@@ -160,22 +160,20 @@
                 viewState.onFinishAction()
                 if (!TextUtils.isEmpty(res.reSendOptMessage)) {
                     viewState.showSnackError(res.reSendOptMessage)
-                    viewState.resendActive(false)
                 }
+                // The contact is stored as resent above, so resend goes inactive even when the
+                // response carries no text to show.
+                viewState.resendActive(false)
             }, Consumer { throwable ->
                 viewState.onFinishAction()
-                if (throwable != null) {
-                    val message = throwable.message
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        viewState.showSnackError(message)
-                    }
-                }
+                showRequestError(throwable?.message)
             })
-            // A null disposable falls through to the generic retry error, the same outcome as a
-            // missing contactEntity.
             if (disposable != null) {
                 return
             }
+            // With a null disposable no callback will end the progress state, so it ends here
+            // before falling through to the generic retry error.
+            viewState.onFinishAction()
         }
         viewState.showSnackError(R.string.please_try_again)
     }
@@ -191,25 +189,26 @@
         // A null or empty selection returns before any request, so this path never sends an empty
         // tag set.
         if (tags == null || tags.isEmpty()) return
+        // Held locally so the tags are sent and saved for the same contact, even if the field
+        // changes while the request is running.
+        val taggedContact = contact
+        if (taggedContact == null) {
+            viewState.showSnackError(R.string.please_try_again)
+            return
+        }
         viewState.onStartAction()
         val idList = ArrayList<Long>()
         // Only tag ids go to the server; the full ItemTag list is saved locally after success.
         for (itemTag in tags) if (itemTag != null) idList.add(itemTag.id)
-        val disposable = dataService.assignContactTags(contact!!.id, idList, Consumer {
-            daoContacts.saveLabelsForContact(tags, contact)
+        val disposable = dataService.assignContactTags(taggedContact.id, idList, Consumer {
+            daoContacts.saveLabelsForContact(tags, taggedContact)
             // Re-reads tags from the DAO so the view shows what was stored, using id 0 if the
             // contact is gone.
             viewState.displayTags(daoContacts.getTagsForContact(if (contact != null) contact!!.id else 0))
             viewState.onFinishAction()
         }, Consumer { throwable ->
             viewState.onFinishAction()
-            val message = throwable?.message
-            if (message != null && !TextUtils.isEmpty(message)) {
-                viewState.showSnackError(message)
-            } else {
-                // Falls back to the generic retry message when the error carries no text.
-                viewState.showSnackError(R.string.please_try_again)
-            }
+            showRequestError(throwable?.message)
         })
         unSubscribeOnDestroy(disposable)
     }
@@ -228,4 +227,15 @@
         unSubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Shows the text of a failed request, or the generic retry message when it carries none.
+     */
+    private fun showRequestError(message: String?) {
+        if (message != null && !TextUtils.isEmpty(message)) {
+            viewState.showSnackError(message)
+        } else {
+            viewState.showSnackError(R.string.please_try_again)
+        }
+    }
+
 }
